When a balance update says that a gift in the packet has run out, the gift stays in the grid with a count of 0. It also stays highlighted if it was the chosen one, so the panel keeps offering something the user no longer has. While the packet page is visible, a gift reported with no balance left should leave the grid at once. If it was the highlighted gift, the selection should be dropped and the panel told so. Otherwise the highlight must stay on the same gift. When the last gift goes, the empty hint should appear.

The balance receiver finds the first gift with the reported gid, writes the new count and its text onto the entity, puts it back in the list and redraws the grid. It treats every balance alike. A balance of 0 is just another number, so the entity gets a use count of 0 and the text "0" and keeps its cell. The only ways out of the grid are probably a fresh load or a filter in the shared manager, and neither is triggered here.

Take a grid with gids 11, 55 and 77, where 55 is highlighted at position 1. A broadcast with gid 55 and balance 0 today leaves three cells, the second reading "0" and still highlighted. The shared manager and the listener hear nothing, so as far as the panel knows, gift 55 is still chosen. That is the awkward part: the count is right, but everything around it behaves as if the gift could still be sent.

With the new behaviour the same broadcast takes 55 out of the fragment's list and gives the adapter the filtered remainder, 11 and 77. Since 55 was the highlighted gift, the manager's selected gift becomes null, the adapter's selected position becomes -1 and the listener gets onGiftUnSelected. Those are the same steps that hiding the page already takes, so the listener receives a signal it knows. The scroll back to the first gift is left out, because the user is still looking at the page.

The other case needs more care. Suppose 77 is highlighted at position 2 and 55 runs out. The highlight is stored as a position in the adapter, and the removal moves 77 to position 1. Left alone, position 2 would point past the end of a two-item list, and in a longer grid it would light up the wrong gift. So the highlight has to be tied to a gift and turned back into a position once the list has changed.

For that I keep the gid of the highlighted gift in the fragment. I could ask the shared manager for the index of its selected gift, but that is not the same thing. In selectGift the manager is told about every pick, including gifts whose tap opens a link or fires the shoot callback, and those never move the highlight. Reading the adapter's position back would need a getter that I would first have to confirm. A long field written exactly where the highlight is written is the smaller and clearer choice.

A remembered gid is only useful if it never outlives the highlight. Three spots clear the highlight today with the same pair of calls: refreshSelection when nothing is to be auto-selected, onHiddenChanged when the page hides, and refreshPackets when asked to reset. I route all three through one small method that also forgets the gid. It performs no null check of its own, so each caller keeps the guard it has now and refreshPackets is no more lenient about a missing adapter than before.

The fourth spot is the creation of the adapter. If the view is rebuilt while the fragment object survives, a new adapter arrives and presumably has no highlight, yet the old gid would still sit in the field. A later removal would then light up a gift nobody picked on the new view. Resetting the gid beside the adapter's construction closes that gap with one line.

I considered simply passing the shortened list to updateGiftList every time. That method serves loads: it can go on to refresh the selection, which may clear the highlight or pick a default gift after a delay. Quietly choosing another gift right after one ran out is risky, because the next press on send would spend something the user never picked. So I give the adapter its new data directly and use updateGiftList only when nothing is left to show, where it puts up the empty hint and empties the adapter.

Another tempting shortcut is to reload from the presenter when the balance reaches zero. It costs a request, depends on the server having already settled the count, and brings the same selection refresh along with it. The broadcast already carries everything needed, so the local removal is both quicker and more predictable. A later load still replaces the list with whatever the server says.

The balance is read with a fallback of 0, so a broadcast without that value looks identical to one reporting zero. Today that merely shows "0". Taking a gift away on such thin evidence would be worse, so removal also requires that the extra is actually present. A broadcast lacking it keeps the present result. It still has to be checked that the sender stores the balance as a long, because another type would read as 0 while the extra is present.

Negative balances fall under the same rule. At present a balance of -1 would show as "-1", which makes no sense to a user, and nothing that small can be sent. Any balance of 0 or below that is really sent therefore removes the gift, while 3 still writes the text "3" and redraws as it does now. The count is also written before the removal, so anything still holding that entity sees 0 rather than an old number.

The receiver acts only on the first entry with the gid, and I keep that. If two entries shared a gid and that gift was highlighted, losing the first one drops the selection even though the second remains. That errs on the side of asking the user to choose again, which I prefer to guessing which entry was meant. The removal happens inside the search loop, but the method returns straight afterwards, so the shortened list is never walked further.

Two comments need mending. The one on the gift list says it holds what the last load delivered, which stops being the whole truth once used-up gifts leave it. The one on the receiver describes only the counting and should mention the removal. The page indicator should follow through the layout manager's page callbacks, but a grid whose last page disappears while it is being viewed probably deserves a look on a device.

Tests should pin down the highlighted gift running out, with the selection cleared and exactly one call to onGiftUnSelected, and an earlier gift running out, with the highlight moving from 2 to 1 and no such call. A further case removes the only gift and expects the empty hint. The last ones guard what must not change: a balance of 3 keeps the gift and shows "3", and a broadcast without a balance keeps it with "0".

@@ -64,8 +64,14 @@
     public GiftBoardList.GiftBoard giftBoard;
     public EmoticonsBinder adapter;
     /**
-     * Holds the unfiltered list from the last load, while the adapter holds the filtered list;
-     * onPacketGiftsLoaded refills this same list object rather than replacing it.
+     * Gid of the gift the adapter highlights, or 0 when none is. The adapter only knows a
+     * position, so this lets the highlight follow its gift when another one leaves the grid.
+     */
+    private long highlightedGid = 0;
+    /**
+     * Holds the unfiltered list from the last load, less the gifts used up since then, while the
+     * adapter holds the filtered list; onPacketGiftsLoaded refills this same list object rather
+     * than replacing it.
      */
     public List<GiftEntity> gifts = new ArrayList<>();
     public GiftPacketPresenter presenter5;
@@ -168,6 +174,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         adapter = new EmoticonsBinder();
+        // A new adapter starts without a highlight, so a gid kept from an earlier view is dropped.
+        highlightedGid = 0;
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (parent, view, position, id) ->
@@ -197,10 +205,19 @@
             UIHandler.get().postDelayed(() -> selectDefaultGift(), 500);
         } else {
             if (adapter != null) {
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                clearHighlight();
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight off the grid and forgets which gift it was on. Callers make sure that
+     * the adapter exists.
+     */
+    private void clearHighlight() {
+        highlightedGid = 0;
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
     }
 
     public final void notifyGiftUnSelected() {
@@ -258,8 +275,7 @@
             if (null != layoutManager) {
                 layoutManager.scrollToPosition(0);
             }
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+            clearHighlight();
             notifyGiftUnSelected();
         }
         super.onHiddenChanged(hidden);
@@ -445,6 +461,7 @@
                 if (targetEntity != null && presenter5 != null) {
                     presenter5.handleGiftSelected(targetEntity);
                 }
+                highlightedGid = targetEntity.getGid();
                 adapter.setSelectedPosition(index);
                 adapter.notifyDataSetChanged();
             }
@@ -465,18 +482,58 @@
         if (!isAlived()) return;
 
         if (isRefreshWithSelection) {
-            adapter.setSelectedPosition(-1);
+            clearHighlight();
+            String log = "refreshKnapsackPacket-------》 "+isRefreshWithSelection;
+        }
+        presenter5.loadPacketGifts(roomId, giftBoard.getScope(), giftRegion);
+    }
+
+    /**
+     * Takes a used-up gift out of the packet; the index refers to the unfiltered list. If that
+     * gift was highlighted, the selection is dropped and the listener is told; no other gift is
+     * picked in its place. Otherwise the highlight moves along with its own gift. Example: gids
+     * 11, 55 and 77 with 77 highlighted at 2; once 55 is removed, 77 is highlighted at 1.
+     */
+    private void removeUsedUpGift(int index) {
+        GiftEntity usedUpGift = gifts.remove(index);
+        if (adapter == null) return;
+
+        List<GiftEntity> shownGifts = GiftStateManager.getInstance().filterGifts(gifts);
+        if (shownGifts == null || shownGifts.size() == 0) {
+            // Nothing left to show: this puts up the empty hint and clears the adapter.
+            updateGiftList(gifts);
+        } else {
+            // Not through updateGiftList, which could auto-select another gift.
+            adapter.setData(shownGifts);
+        }
+
+        if (highlightedGid != 0 && usedUpGift.getGid() == highlightedGid) {
+            GiftStateManager.getInstance().setSelectedGift(null);
+            clearHighlight();
+            notifyGiftUnSelected();
+        } else {
+            adapter.setSelectedPosition(indexOfShownGift(highlightedGid));
             adapter.notifyDataSetChanged();
-            String log = "refreshKnapsackPacket-------》 "+isRefreshWithSelection;
-        }
-        presenter5.loadPacketGifts(roomId, giftBoard.getScope(), giftRegion);
+        }
+    }
+
+    /**
+     * Position of the first gift with this gid in the adapter's list, or -1 if it is not shown.
+     */
+    private int indexOfShownGift(long gid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Acts only on the "LuckBagBalance" action while the fragment is visible, and ignores a gid of
      * zero or less. Example: gid 55 with balance 3 sets the first gift with gid 55 to a use count
-     * of 3 and the text "3", then redraws the grid and stops searching. Any exception is printed
-     * and dropped.
+     * of 3 and the text "3", then redraws the grid and stops searching. A balance of zero or less
+     * takes that gift out of the grid instead. Any exception is printed and dropped.
      */
     public BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -499,6 +556,12 @@
                             ge.setPg_use_num((int) balance);
                             ge.setPg_use_num_txt(balance + "");
                             gifts.set(i, ge);
+                            // A missing extra also reads as 0, so only a balance that was really
+                            // sent takes the gift off the grid.
+                            if (balance <= 0 && intent.hasExtra("balance")) {
+                                removeUsedUpGift(i);
+                                return;
+                            }
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             return;
